The Thanks Leaves frame looks different depending on the output resolution. Leaves and dots begin their fall a fixed 100 pixels above the frame, while their size grows with the canvas. On large outputs they therefore show up already partly inside the picture instead of drifting in from above. The spin is the reverse problem: it is an angle, but it is scaled with the canvas, so the same effect turns about twice as far on a 2160-wide export as on a 1080-wide one. Both should look as they do at 1080 wide, whatever the output size.

Both spawners in this part, addAnimImage for leaves and addAnimImage1 for the tinted dots, build the same three opening animators: a fall on "y", a late fade on "alpha", and a spin on "rotate". Everything else in these methods is sized through getIValueFromRelative. The leaf width comes from getIValueFromRelative(55) plus a scaled random 0 to 9, the dot width from getIValueFromRelative(35) plus the same, and the horizontal range from getIValueFromRelative(1080). The sideways sway in the leaf branch also uses relative units. Since getIValueFromRelative(1080) serves as the width for placing x, the helper probably scales a value from a 1080-wide design to the real canvas width.

Two values in the shared animators do not fit that scheme, and each is wrong in its own way. The fall starts at a literal -100 and ends at canvasHeight. That -100 is raw pixels, but the item it has to hide is measured in relative units. On a 1080-wide canvas the two agree and a leaf of at most 64 units starts fully above the top edge. On a 2160-wide canvas the scale is probably 2. A leaf can then be about 128 pixels wide, and if its height is in the same range, its lower part is already inside the frame at y = -100 when it appears. The leaf pops in instead of drifting in. The 1.1 scale pulse and the spin make that overlap larger.

The spin has the opposite mistake. Its target is built as getIValueFromRelative(50) plus getIValueFromRelative(random.nextInt(300)), with a random sign. A rotation is an angle, probably in degrees, and an angle must not grow with the number of pixels. At 1080 wide the target is 50 to 349. At 2160 wide it becomes about 100 to 698, so leaves and dots spin about twice as fast over the same duration. At 540 wide it drops to about 25 to 174. The existing comment even calls this "relative units", which shows the angle was run through the distance helper by mistake.

The intended look is clearly the one seen at 1080 wide, because that is where both helpers are the identity. So the fix keeps every value as it is at 1080 and makes each one scale correctly. The start offset becomes 100 relative units, so it is -getIValueFromRelative(100). The spin becomes a plain angle of 50 plus random.nextInt(300), with the same random sign, and is no longer passed through getIValueFromRelative. The end value canvasHeight already depends on the canvas and stays as it is.

The fall, fade and spin code is identical in the two spawners, and the mistake sits in both copies. So I want one place that builds these three animators and takes the AnimImage and the animator list. If I fixed both copies separately, leaves and dots could drift apart the next time someone touches the fall. A small private helper fits the file, which already has a private setAnim helper for animator setup. I keep the fade exactly as it is: the same six keyframes, DecelerateInterpolator and repeat count 0, and its explanatory comment moves along with it.

I also considered computing the start offset from the real shown height, using the bitmap aspect ratio, the 1.1 pulse and the rotated bounding box. That would need knowledge of how AnimImage derives its height and where its rotation pivot sits, and that probably lives in AnimImage itself and would have to be checked. It would also change the look at 1080 wide, which nobody asked for. Scaling the existing 100 keeps the current design and makes it resolution-independent, and that is the whole request.

The order of the random draws matters a little, because it decides which values a batch gets from the shared random. Today the sign comes from nextInt(2) first, then the magnitude from nextInt(300) in the chosen branch. In the helper I draw the sign first and the magnitude second, so the sequence of draws per item stays the same. Only the scaling of the result changes. The draws that come before it for width and x, and the ones after it for the sway, stay in their places in the calling methods.

Moving the animator construction out changes how the local anim variable is declared in both spawners. Today the "y" animator declares it and later code reassigns it: the xScale and yScale pulses, and the sway animator in the leaf branch. After the shared helper runs, each spawner needs its own ObjectAnimator anim declaration before that later code. The leaf branch still adds xScale inside the branch and leaves the last animator to the shared add after it. That logic stays exactly as it is, and so does the dot's unconditional pulse.

The list order stays the same: fall, fade and spin come first, then the per-type animators. animators is passed in by reference, and the three are appended before the caller adds the rest. setAlpha(255), setAnimators and the final animImages.add stay in the spawners as they are.

For example, take a leaf on a 2160-wide canvas where nextInt(2) returns 1 and nextInt(300) returns 120. Today, assuming a scale of 2, the spin target is about 100 + 240 = 340, and the fall starts at y = -100. After the fix the target is 50 + 120 = 170 degrees, and the fall starts at -getIValueFromRelative(100), probably -200. On a 1080-wide canvas with the same draws, both versions give a target of 170 and a start of -100. Nothing changes there.

As a second case, take a dot on a 540-wide canvas with nextInt(2) returning 0 and nextInt(300) returning 299. Today the target is about -(25 + 150), so roughly -175. After the fix it is -349, the same turn the dot gets at 1080. The start moves from -100 to about -50. That is still clear of a dot whose bitmap is at most about 22 pixels wide at that size.

Comments must follow the code. The doc on addAnimImage says the leaf falls from y -100, so it will say it falls from 100 relative units above the top edge and that the spin does not depend on output size. The rotate comment that talks about relative units moves into the helper and becomes a statement about degrees. The doc on addAnimImage1 says the dot gets "the same fall, fade and spin", and that stays true, now literally, because both share the helper.

A test should pin down three things. At a canvas scale of 1, the start y is -100 and the absolute spin target lies in 50 to 349, as before. At scale 2, the start y doubles while the spin range stays at 50 to 349. Leaves and dots also get the same three leading animators in the same order, with the fade keyframes unchanged. A seeded random lets the test check that the sign and magnitude draws come in the old order.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Queues one leaf picked at random from bmps that falls from y -100 to canvasHeight, fades out
-     * late, spins, and then either pulses in scale (images 2 and 3) or sways sideways (the
-     * others).
+     * Queues one leaf picked at random from bmps that falls from 100 relative units above the top
+     * edge to canvasHeight, fades out late, spins by an angle that does not depend on the output
+     * size, and then either pulses in scale (images 2 and 3) or sways sideways (the others).
      */
     private void addAnimImage(int index_x, int index_y, long deltaTime) {
         if (bmps == null) {
@@ -107,24 +107,9 @@
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
         //设置Y轴下移动画
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", -100, canvasHeight);
-        anim.setDuration(duration);
-        animators.add(anim);
-
-        // Six evenly spaced keyframes keep full opacity until the interpolated fraction reaches
-        // 0.8. DecelerateInterpolator maps t to 1-(1-t)^2, which gives 0.8 at t of about 0.55, so
-        // the fade covers roughly the last 45% of the lifetime.
-        anim = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 255, 255, 0);
-        anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setRepeatCount(0);
-        animators.add(anim);
-
-        // With one value, ObjectAnimator animates from the current rotate value to this target.
-        // The sign is random and the size is 50 plus 0 to 299 relative units.
-        anim = ObjectAnimator.ofFloat(animImage, "rotate", (random.nextInt(2) == 0 ? -getIValueFromRelative(50) - getIValueFromRelative(random.nextInt(300)) : getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(300))));
-        anim.setDuration(duration);
-        animators.add(anim);
+        addFallAnimators(animImage, animators);
+
+        ObjectAnimator anim;
         // Here only the xScale animator is added inside the branch; the yScale or sway animator
         // built last is added by the shared add after the branch.
         if (randomImageIndex == 2 || randomImageIndex == 3) {
@@ -189,19 +174,9 @@
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
         //设置Y轴下移动画
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", -100, canvasHeight);
-        anim.setDuration(duration);
-        animators.add(anim);
-
-        anim = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 255, 255, 0);
-        anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setRepeatCount(0);
-        animators.add(anim);
-
-        anim = ObjectAnimator.ofFloat(animImage, "rotate", (random.nextInt(2) == 0 ? -getIValueFromRelative(50) - getIValueFromRelative(random.nextInt(300)) : getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(300))));
-        anim.setDuration(duration);
-        animators.add(anim);
+        addFallAnimators(animImage, animators);
+
+        ObjectAnimator anim;
 
         anim = ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
         anim.setDuration(duration);
@@ -217,6 +192,36 @@
         animImage.setAlpha(255);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Appends the fall, fade and spin animators shared by leaves and dots, in that order. The
+     * start offset is a distance and is scaled with getIValueFromRelative like the item sizes, while
+     * the spin is an angle in degrees and stays the same at every output size.
+     */
+    private void addFallAnimators(AnimImage animImage, List<ValueAnimator> animators) {
+        // The item starts 100 relative units above the top edge, so it enters from outside the
+        // frame at any output size, and ends with its top on the bottom edge.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", -getIValueFromRelative(100), canvasHeight);
+        anim.setDuration(duration);
+        animators.add(anim);
+
+        // Six evenly spaced keyframes keep full opacity until the interpolated fraction reaches
+        // 0.8. DecelerateInterpolator maps t to 1-(1-t)^2, which gives 0.8 at t of about 0.55, so
+        // the fade covers roughly the last 45% of the lifetime.
+        anim = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 255, 255, 0);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setRepeatCount(0);
+        animators.add(anim);
+
+        // With one value, ObjectAnimator animates from the current rotate value to this target.
+        // The sign is random and the size is 50 to 349 degrees, not scaled with the canvas.
+        boolean negative = random.nextInt(2) == 0;
+        float spin = 50 + random.nextInt(300);
+        anim = ObjectAnimator.ofFloat(animImage, "rotate", negative ? -spin : spin);
+        anim.setDuration(duration);
+        animators.add(anim);
     }
 
     private void setAnim(ObjectAnimator anim, long duration) {
